The websocket-online state kept by the handler center can only be polled today. Code that cares when the connection comes up or drops, for example to refresh UI or retry deferred work, has to call the state getter over and over and guess when to look. We want parts of the app to be able to subscribe to online/offline transitions and be told once per real change, not once per report, so a repeated "online" does not fire twice. Existing callers that report the state or read it must keep working exactly as now.

Right now the online flag is a plain boolean, mIsWsOnline. notifyOnline sets it to true. notifyOffline sets it to false and then empties the main-looper handler with removeCallbacksAndMessages(null). isWsOnline returns it. As far as I know, the plugin helper is the one that reports the connection state, calling notifyOnline and notifyOffline on the singleton. Nothing can react at the moment the state flips. The only way to find out is to call isWsOnline, and the header comment and the field comment both present the flag as something only read back.

The need is a push-style subscription on the same singleton that already owns the flag. I keep it here rather than in the helper that reports the state. That helper is only one caller, and this class already owns the flag and its getter, so this is where the state is defined. The listener type is a small nested interface with one method that takes the new boolean. Users must implement it by name, so it is public. Add and remove methods go next to isWsOnline.

I am choosing to notify only on real transitions. Each notify method records whether the flag differs from the value it is about to set, and dispatches only if it does. If notifyOnline is called twice in a row, the first call takes the flag from false to true and calls listeners with true. The second call finds it already true and calls no one. The flag starts out false. So a notifyOffline that arrives before any notifyOnline changes nothing visible to listeners. That matches the flag's meaning, since the socket was never reported online.

The order inside notifyOffline needs care. The method purges every pending message and Runnable on mHandler. If I delivered the offline callback by posting it through postRunnable, it could race with that purge or sit behind it. So dispatch is synchronous on the thread that called the notify method, and in notifyOffline it runs after removeCallbacksAndMessages. The removal itself keeps its place and its null token, and the existing comment about discarded RequestItems and Runnables stays true. A listener that needs the main thread can call postRunnable itself after going online.

For thread safety I use a CopyOnWriteArrayList. Registration can come from any thread, and a listener may want to unregister itself from inside its own callback. Iterating a copy-on-write list is safe against both without extra locking, and the list will be tiny and rarely changed. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. remove with null simply returns false. I do not change the mIsWsOnline field to volatile or add locking around the transition check. The current code has neither, and the callers report the state from one place, so I leave that as it is.

Two comments become false and need mending. The field comment says only isWsOnline reads mIsWsOnline, but now both notify methods read it to detect a change. The file header describes the flag as merely kept here, so I add that transitions are pushed to registered listeners. The new list field gets its own short comment explaining the copy-on-write choice.

Existing callers see no difference. notifyOnline, notifyOffline and isWsOnline keep their signatures and return values. The flag ends up with the same value after each call. notifyOffline still clears the handler every time, even when the flag was already false. With no listeners registered, dispatch is an empty loop. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases. A registered listener receives true on the first notifyOnline and nothing on a second one. It receives false on the following notifyOffline and nothing on a second offline. The same listener added twice is called once per transition, a removed listener is not called, and isWsOnline still tracks the flag throughout. Because the center is a process-wide singleton, the test should reset by calling notifyOffline and removing its listener afterwards, so the state does not leak into other tests such as the request queue test.

@@ -6,8 +6,8 @@
  * handleMsg to the handler stored on that item, so response handling runs on the main thread, as
  * IMBaseHandler.handleMsg requires. Overloads taking a RequestCallback return the handler's long
  * result, and listener overloads that reuse a callback-taking method pass null for it. A
- * websocket-online flag is also kept here, and fitHandler attaches handlers to server push
- * notifications.
+ * websocket-online flag is also kept here, and changes of it are pushed to registered
+ * WsStateListeners. fitHandler attaches handlers to server push notifications.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IMHandlerCenter implements WeakHandler.IHandler {
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Set by notifyOnline and cleared by notifyOffline; within this class only isWsOnline reads
-     * it.
+     * Set by notifyOnline and cleared by notifyOffline. Besides isWsOnline, the two notify methods
+     * read it to tell whether the state actually changes before informing listeners.
      */
     private boolean mIsWsOnline;
+
+    /**
+     * Told when the websocket-online state flips. Copy-on-write so listeners may be added or
+     * removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<WsStateListener> mWsStateListeners = new CopyOnWriteArrayList<WsStateListener>();
 
     private IMHandlerCenter() {
         // The main looper is used, so every dispatched RequestItem and every posted Runnable
@@ -701,18 +708,52 @@
     }
 
     public void notifyOnline() {
+        boolean changed = !mIsWsOnline;
         mIsWsOnline = true;
+        if (changed) {
+            dispatchWsStateChanged(true);
+        }
     }
 
     public void notifyOffline() {
+        boolean changed = mIsWsOnline;
         mIsWsOnline = false;
         // A null token removes every pending callback and message, so RequestItems still waiting
         // for delivery and Runnables from postRunnable are discarded and never run.
         mHandler.removeCallbacksAndMessages(null);
+        // Listeners are told synchronously after the queue is emptied, so the offline
+        // notification is not discarded together with the pending work.
+        if (changed) {
+            dispatchWsStateChanged(false);
+        }
     }
 
     public boolean isWsOnline() {
         return mIsWsOnline;
+    }
+
+    /**
+     * Receives websocket-online transitions reported through notifyOnline and notifyOffline.
+     * Callbacks run synchronously on the thread that called the notify method.
+     */
+    public interface WsStateListener {
+        void onWsStateChanged(boolean online);
+    }
+
+    public void addWsStateListener(WsStateListener listener) {
+        if (listener != null) {
+            mWsStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWsStateListener(WsStateListener listener) {
+        mWsStateListeners.remove(listener);
+    }
+
+    private void dispatchWsStateChanged(boolean online) {
+        for (WsStateListener listener : mWsStateListeners) {
+            listener.onWsStateChanged(online);
+        }
     }
 
     public static RequestItem fitHandler(IMCMD imcmd, RequestItem requestItem) {
